Several rules of play have no test yet. Nothing shows that two tiles of the same value stay when no path joins them. Nothing shows that level 1 leaves the other tiles in place after a match, while level 2 pulls them together. Nothing shows that the last hint is spent like any other and only the click after it is refused. Nothing shows that Normal's longer limit outlasts Fun's, or that Relax never runs out of time. Each of these could break without any test noticing, so the suite should cover them.

The test class drives the activity through the `Game` helper. It already covers matches of different values, gravity on level 2, the Fun time-out, and a hint button pressed with zero hints left. Each of those cases has an obvious partner that nobody checks. I want to add those partners as plain tests, using only what the file already calls.

The first gap is matching equal values. `matchRemovesThePairAndAddsTheBonusASecondLater` only proves that different values never match. The rule that equal values also need a free path is untested. The shuffle test's board, `{ 5, 1, 5, 2, 4, 3, 4, 6, 7 }` at width 3, already holds the case I need. The 4 at (1, 1) has the 1 above it, the 2 to its left, the 3 to its right and the 6 below it, so it cannot reach the 4 at (0, 2). I load that board and check that `game.view.findPath` returns null for the two 4s. This needs `assertNull`, which I add to the static imports. Then I match them and check that the data array equals its earlier clone. After a second of idling the score still reads "0". The shuffle sound must not have played, because the two 5s still form a pair. I read that sound from `mSoundPool` by reflection, the same way the shuffle test does, and assert with `assertFalse`.

I stop there and do not match the 5s afterwards. Whether a failed match leaves a selection behind is not something this file shows. A follow-up tap could then depend on behaviour I would only be guessing at.

The second gap is gravity. `gravityMovesTheTilesFromLevelTwo` only implies that level 1 has no gravity. The shuffle test does agree with that, since its matched cells stay empty on level 1, but no test says it directly. I load the very same 4x3 board at level 1 and make the same match of (0, 0) with (0, 2). Today on level 2 that match gives `board(4, 3, 0, 0, 6, 1, 0, 8, 2, 0, 9, 3, 0, 9)`, with the 6, 8 and 9 moved up. On level 1 I expect `board(4, 3, 2, 0, 9, 0, 1, 6, 3, 1, 9, 1, 2, 8)`: only the 5s are gone, and the 6, the two 9s and the 8 keep their cells.

I also check that no shuffle can disturb this expectation. The 9s at (2, 0) and (3, 1) can still join through the empty (3, 0) with a single turn, so a pair remains and the board stays as it is.

The third gap is the hint count. The hint test covers a count going from 4 to 3 and a count of 0 that only shows a toast. It never covers the boundary: a last hint that is actually used, followed by a click that is refused. I load the small board with the two 1s and set `hint = 1`. The first click should drop the text to "0" and mark both 1s in `mHinted`.

Checking `getTextOfLatestToast` alone would prove nothing here. The earlier part of the same test has already shown "No more hint", so that text would still be the latest toast. I therefore take `ShadowToast.shownToastCount()` after loading the board. The first click must leave that count unchanged, and the second click must raise it by exactly one and show "No more hint". The hint text stays "0" after the refused click.

The fourth gap is the time limits. `newGameInEachMode` checks that the timer's max is 480 000 ms for Normal and 86 400 000 ms for Relax. However, only Fun is ever run out. I add a Normal game that idles 241 s, which is the span that ends a Fun game in `timeOutEndsTheGame`. After that span there must be no dialog at all.

For "no dialog" I use `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no alert dialog has been shown. That needs one more import next to `ShadowToast`. I do not use `Game.dialog()` here, because I cannot rely on how it behaves when there is no dialog. A further 240 s brings the total to 481 s, which is past 480, and "Game over" must appear. With a score of 0, the neutral button finishes the activity, just as it does for Fun.

Relax gets its own test. Its timer is hidden and its limit is 86 400 s, far beyond any idle time a test would use. I idle 481 s, so that both Fun and Normal would already be over. Then I assert that no alert dialog exists. To show the board is still live and not frozen behind a missing dialog, I find a pair with `game.findPair()`, match it, and check that both cells are -1.

I considered another option for the time limits: extending `timeOutEndsTheGame` with more branches. That test already mixes a time-out, pause and resume, and a scored ending. Separate tests keep a failure's name pointing at the rule that broke, so I prefer them. For the same reason, the level-1 case becomes its own method next to the gravity test instead of a second half of it. The hint case is different: it is the same button at a different count, so it does belong inside `hintMarksAPairAndCostsTheNextMatch`.

Every new check builds its boards with the existing `board` helper or a literal array, and every board goes through `Game.load(Game.state(...))` as elsewhere. No existing assertion is loosened or dropped. The existing comments stay true, because the new cases sit beside them and none of their statements change. No production code is involved, so a caller of the activity notices nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -147,6 +149,24 @@
 		none.activity.findViewById(R.id.hint).performClick();
 		assertEquals("No more hint", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", none.text(R.id.hint_text));
+
+		// The last hint is spent like any other; only the click after it is refused.
+		GameState last = Game.state(16, 9, 1, 50, board(16, 9, 0, 0, 1, 1, 0, 1));
+		last.hint = 1;
+		Game one = Game.load(last);
+		int toasts = ShadowToast.shownToastCount();
+		one.activity.findViewById(R.id.hint).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("0", one.text(R.id.hint_text));
+		@SuppressWarnings("unchecked")
+		ArrayList<Point> marked = (ArrayList<Point>) ReflectionHelpers.getField(one.view, "mHinted");
+		assertEquals(2, marked.size());
+		assertEquals(1, one.model().getData(marked.get(0).x, marked.get(0).y));
+		assertEquals(1, one.model().getData(marked.get(1).x, marked.get(1).y));
+		one.activity.findViewById(R.id.hint).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No more hint", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", one.text(R.id.hint_text));
 	}
 
 	@Test
@@ -202,6 +222,31 @@
 		// After the removal each column closes up to row 0: the 6 moves from (0, 1), the 8 from
 		// (1, 2) and the 9 from (3, 1), while the 9 at (2, 0) stays.
 		assertArrayEquals(board(4, 3, 0, 0, 6, 1, 0, 8, 2, 0, 9, 3, 0, 9), game.model().getData());
+	}
+
+	@Test
+	public void levelOneKeepsTheTilesInPlace() {
+		// The same board and match on level 1: only the two 5s go, and every other tile keeps its
+		// cell. The 9s at (2, 0) and (3, 1) still join through (3, 0), so no shuffle follows.
+		Game game = Game.load(Game.state(4, 3, 1, 0, board(4, 3, 0, 0, 5, 2, 0, 9, 0, 1, 6, 3, 1, 9, 0, 2, 5, 1, 2, 8)));
+		game.match(new Point(0, 0), new Point(0, 2));
+		assertArrayEquals(board(4, 3, 2, 0, 9, 0, 1, 6, 3, 1, 9, 1, 2, 8), game.model().getData());
+	}
+
+	@Test
+	public void sameValuesWithNoPathStay() {
+		// The 4 in the middle is walled in by the 1, 2, 3 and 6, so it cannot reach the 4 at (0, 2)
+		// although the two carry the same value.
+		Game game = Game.load(Game.state(3, 3, 1, 0, new int[] { 5, 1, 5, 2, 4, 3, 4, 6, 7 }));
+		assertNull(game.view.findPath(new Point(1, 1), new Point(0, 2)));
+		int[] before = game.model().getData().clone();
+		game.match(new Point(1, 1), new Point(0, 2));
+		assertArrayEquals(before, game.model().getData());
+		Game.idle(1000);
+		// No bonus reaches the score, and with the 5s still free no shuffle happens.
+		assertEquals("0", game.text(R.id.score));
+		SoundPool sounds = ReflectionHelpers.getField(game.activity, "mSoundPool");
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.shuffle));
 	}
 
 	@Test
@@ -250,6 +295,32 @@
 		// With a score, leaving shows the score dialog instead of finishing at once.
 		assertFalse(scored.activity.isFinishing());
 		assertEquals("Your Score: 120", shadowOf(Game.dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void timeLimitFollowsTheMode() {
+		// Normal allows 480 s, so the 241 s that end a Fun game leave it running.
+		Game normal = Game.newGame(GameMode.NORMAL);
+		Game.idle(241 * 1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Another 240 s passes the 480 s limit.
+		Game.idle(240 * 1000);
+		assertEquals("Game over", shadowOf(Game.dialog()).getTitle().toString());
+		Game.click(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(normal.activity.isFinishing());
+	}
+
+	@Test
+	public void relaxNeverTimesOut() {
+		// Relax hides its timer; well past Normal's 480 s there is still no game over and the board
+		// still plays.
+		Game game = Game.newGame(GameMode.RELAX);
+		Game.idle(481 * 1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Point[] pair = game.findPair();
+		game.match(pair[0], pair[1]);
+		assertEquals(-1, game.model().getData(pair[0].x, pair[0].y));
+		assertEquals(-1, game.model().getData(pair[1].x, pair[1].y));
 	}
 
 	@Test
